An order reaches the app with sender and receiver coordinates, but the app has no way to read them. Even if it could, a point that was never filled in looks exactly like a real one: both parts simply stay 0.0. Orders built by the long-link service never get a sender position at all, so a map would put the pickup at latitude 0, longitude 0.

The order needs to expose its coordinates and say plainly whether each end has a usable location. Missing, non-finite or out-of-range points should count as no location. How orders are parceled must stay exactly as it is.

Today the four coordinate fields, senderLatitude, senderLongitude, receiverLatitude and receiverLongitude, are plain doubles. They can only be written, through their setters. The field comment says they stay 0.0 when never set and that a 0.0 pair is sent like any other value. So an order rebuilt on the app side carries its two points but offers nothing to read them with. The only place they surface is the text that toString builds. That matters for a class whose own nested OrderStatus enum is used by the map screen to track picking and delivering.

There is also a missing-data problem on top of the missing access. The service that fills orders sets the receiver latitude and longitude from the dispatch. It never calls setSenderLatitude or setSenderLongitude. Every order it produces therefore has a sender pair of exactly 0.0 and 0.0. A reader that trusts the numbers would drop the pickup pin at a spot in the open sea. The same can happen to the receiver whenever the dispatch source hands back zeros for a missing position, which is probably how a primitive getter reports "nothing".

The cause is simple. A double has no absent state, and this class gives it no meaning for one either. The default 0.0 pair and a genuine position are indistinguishable to anyone downstream. The fix belongs here, next to the fields, so that every consumer answers "is there a point?" the same way instead of each one guessing.

One option the code suggests is to change the field defaults to Double.NaN, so that an unset coordinate is marked explicitly. I am not doing that. Values set from the dispatch can still arrive as 0.0, so NaN defaults would only cover half the cases. Changing the default would also change what every existing order carries across the link and prints in toString. Another option is a separate boolean per end, written into the parcel. That alters the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, and I want to leave that contract untouched. Treating the exact 0.0 pair as "never set" works with the values that already travel. It needs no format change and no change to any setter.

So I add plain getters for the four coordinates next to their setters, getSenderLatitude, getSenderLongitude, getReceiverLatitude and getReceiverLongitude. Each end also gets a check, hasSenderLocation and hasReceiverLocation. Both checks delegate to one private static helper, so the rule lives in one place. The getters return the raw values unchanged. A caller that really wants the stored number, zeros included, still gets it, and the check is the thing to consult before drawing.

The helper's rule is deliberately narrow. If either part is NaN the point is unusable. This has to be tested first, because every range comparison against NaN is false, so a NaN would otherwise slip through the range test. Next, latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive. Infinities fail those bounds on their own, so they need no separate test. Finally, the point is usable unless both parts equal 0.0. Since -0.0 == 0.0 in Java, a negative zero pair is also treated as unset, which is what I want. A single zero part is a real place on the equator or the prime meridian and stays valid.

Two examples show the difference. First, an order built the way the service builds it: receiver at 31.23 and 121.47, sender never set. Today, toString shows senderLatitude=0.0 and senderLongitude=0.0, and nothing else can read either end. With the change, getSenderLatitude returns 0.0 and hasSenderLocation returns false. getReceiverLatitude returns 31.23 and hasReceiverLocation returns true. Second, a receiver set to 0.0 and 10.5: hasReceiverLocation is true, because only the exact double-zero pair is rejected. A receiver latitude of 95.0 gives false.

Nothing else in the class needs to move. The setters still assign without checks. The parcel still carries whatever doubles were set, in the same positions. toString still prints the raw numbers. Orders built today keep producing exactly the same parcel, so the long-link side and the app side need no coordinated update. I update the field comment so it no longer implies that a 0.0 pair is just another value for readers. It now says the pair is sent unchanged but that the two checks report it, and any non-finite or out-of-range pair, as no location.

A test should pin these points down. A fresh OrderInfo reports no location at either end. Setting both ends to ordinary coordinates reports both as present. The exact (0.0, 0.0) and (-0.0, 0.0) pairs are rejected, while (0.0, 10.5) and (10.5, 0.0) are accepted. NaN in either part is rejected, as are the boundaries just beyond ±90 and ±180, while the boundaries themselves are accepted. A parcel round trip should also show the getters returning the same values after createFromParcel as before writeToParcel, and the checks giving the same answers on both sides.

The map code will probably need to start calling these checks before placing pins. That still has to be checked where it reads orders. Until it does, behaviour there is unchanged, because the new methods only add ways to read and nothing existing is altered.

@@ -36,7 +36,8 @@
     private String senderAddressDetail;
     /**
      * Coordinates are doubles and stay 0.0 when never set, and a 0.0 pair is sent like any other
-     * value.
+     * value. Readers must not take that pair as a place: hasSenderLocation and hasReceiverLocation
+     * report it, and any non-finite or out-of-range pair, as no location.
      */
     private double senderLatitude;
     private double senderLongitude;
@@ -141,6 +142,22 @@
         this.senderLongitude = senderLongitude;
     }
 
+    public double getSenderLatitude() {
+        return senderLatitude;
+    }
+
+    public double getSenderLongitude() {
+        return senderLongitude;
+    }
+
+    /**
+     * Whether the sender point can be placed on a map. False when the coordinates were never set,
+     * as happens for orders built without them.
+     */
+    public boolean hasSenderLocation() {
+        return isUsableLocation(senderLatitude, senderLongitude);
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -169,6 +186,21 @@
         this.receiverLongitude = receiverLongitude;
     }
 
+    public double getReceiverLatitude() {
+        return receiverLatitude;
+    }
+
+    public double getReceiverLongitude() {
+        return receiverLongitude;
+    }
+
+    /**
+     * Whether the receiver point can be placed on a map, by the same rule as hasSenderLocation.
+     */
+    public boolean hasReceiverLocation() {
+        return isUsableLocation(receiverLatitude, receiverLongitude);
+    }
+
     public void setDeliveryDistance(String deliveryDistance) {
         this.deliveryDistance = deliveryDistance;
     }
@@ -207,6 +239,21 @@
 
     public void setWeatherOverFee(String weatherOverFee) {
         this.weatherOverFee = weatherOverFee;
+    }
+
+    /**
+     * A point counts only when both parts are numbers within range. The exact 0.0 pair (either
+     * sign of zero) is taken as never set, since a field left at its default parcels as that pair.
+     * NaN is tested first because every range comparison with NaN is false.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
